The photo pager loses everything when the activity is recreated, for example after a rotation or after the process comes back from the background. The photo list is built only from the parser handed in by the opening screen, and that parser is gone after recreation. The pager then comes back empty, the title reads as a count of zero, and leaving restores the wrong action bar title. The pager should come back with the same photos, on the photo that was showing, with a correct "n of total" title. Leaving it should still restore the title that was there before it opened.

Today creaLista builds urlList only from tmpParser, and tmpParser arrives through setParser from the screen that opens the pager. When the activity is recreated, the framework rebuilds this fragment with its arguments but never calls setParser on it. In both branches of creaLista the node list nl then stays null. A WauXMLDomParser wrapped around a null list probably yields no items, or throws into handleException, and in either case urlList ends up empty. The adapter then reports zero pages, the share item does nothing because it checks urlList.size()>0, and the title shows one out of zero.

The title is a second, smaller casualty. onCreate reads actionbarTitle from the action bar before the pager changes it. Its own comment already admits that nothing useful is there when the activity is made again, so onPause would later restore whatever the fresh activity shows instead of the title the user left.

All of this needs very little state. The list holds plain strings. After the loop in creaLista they are already absolute, because Html.fromHtml has run and the indirizzo prefix has been added where needed. currentPage tracks the shown page, because onPageSelected writes it on every change. So I will store urlList, currentPage and actionbarTitle in onSaveInstanceState, and read them back in onCreate when a bundle is present. I would rather not try to rebuild the parser itself. Its source lives in the calling screens, and a DOM object cannot go into a Bundle anyway.

I keep the restored list in a separate field, savedUrlList, and do not write it straight into urlList. creaLista then decides what to use. It takes the saved list only when tmpParser is null, so a caller that sets a new parser still gets a freshly built list. It copies the saved list rather than aliasing it, even though a later creaLista run assigns a new list to urlList before its loop uses urlList.set. When it uses the saved list, creaLista returns early. This skips the url branch, where currentPage=b.getInt("position") would otherwise throw away the page the user had swiped to. It also skips the prefix loop, which must not run twice on addresses that are already absolute. It happens to be harmless for addresses starting with http, but I do not want to depend on that.

The title set in onCreateView is hardcoded to "1". Its comment argues this is fine because currentPage is 0 there, and for a fresh, non-url opening that holds. Once currentPage can come from saved state, and already in the url branch where creaLista sets it from "position", "1" is wrong until setCurrentItem fires onPageSelected. That only happens when the page actually moves away from 0. I will build the title from currentPage+1 instead, so it is right from the first frame, and I will fix the comment to match. Since creaLista runs just before the title, currentPage is already final at that point.

onSaveInstanceState writes currentPage and not pager.getCurrentItem(). It can run while the view is gone, for example with the fragment on the back stack, when pager may be stale. currentPage is always kept up to date by the listener. actionbarTitle goes in with putCharSequence. On restore I only overwrite it when the key exists. This leaves the value read from the action bar in place for any bundle written before this change, and in the same spirit currentPage is read with its current value as the default.

Take an example of twelve photos opened through the url branch with position 4. Today onCreateView sets "1 di 12". setCurrentItem(4) then fires onPageSelected, which corrects the title to "5 di 12". Suppose the user swipes to index 7 and rotates. Today the rebuilt fragment finds tmpParser null and nl null, and urlList comes out empty, so the title reads "1 di 0" and there is nothing to page through. With the new lines, onCreate restores twelve addresses and currentPage 7. creaLista copies the addresses and returns before the position argument can reset the page. The title is "8 di 12" straight away, and the pager opens on the eighth photo. When the user leaves, onPause puts back the title saved from the first opening.

For the ElencoFoto branch, the same thing happens. Today rollSelected is never used after recreation because tmpParser is null, and the list comes out empty. With the new lines the saved addresses are used and rollSelected is not consulted at all, which is right because those addresses came from that roll in the first place.

There are a few edge cases. An empty urlList is saved and restored as an empty list, which behaves exactly as today. savedUrlList is kept after use, so if the same instance later recreates its view without a new parser, it still has the same addresses. I also need to mend the class comment, which says setParser must supply the parser before onCreateView, so that it mentions the saved state as the other source. The keys follow the com.pellaTia.apptc20 prefix used for the preferences, but they live only in the instance bundle, so no stored preference changes.

A test should open the pager with a url argument and a position, swipe, recreate the activity, and then check the page count, the selected index and the title text. A second case should recreate the activity and then leave the pager, and check that the original title comes back. A third should call setParser on a restored instance and confirm that the list is rebuilt from the parser rather than taken from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of full-screen photos, one PhotoFragment2 per address, with the action bar
  * title giving the position out of the total. creaLista builds the address list from tmpParser,
- * which setParser must supply before onCreateView. With a "url" argument it takes all items and
+ * which setParser must supply before onCreateView, or from the saved state when the activity is
+ * made again without a parser. With a "url" argument it takes all items and
  * opens at "position"; otherwise it takes the ElencoFoto children of the item at "rollSelected".
  * The share item downloads the current photo, saves it to MediaStore and starts a send intent, and
  * the twitter item opens a hashtag page when a HASHTAG preference is stored. onPause brings back
@@ -72,6 +73,14 @@
 	private String idEvento;
 	private int colorePrincipale;
 	private ViewPager.OnPageChangeListener pageListener;
+	/**
+	 * Absolute addresses read back from saved state; creaLista uses them when no parser has been
+	 * set.
+	 */
+	private ArrayList<String> savedUrlList;
+	private static final String STATE_URLS="com.pellaTia.apptc20.PHOTO_URLS";
+	private static final String STATE_PAGE="com.pellaTia.apptc20.PHOTO_PAGE";
+	private static final String STATE_TITLE="com.pellaTia.apptc20.PHOTO_TITLE";
 	
 	public void setParser(WauXMLDomParser parser)
 	{
@@ -80,9 +89,17 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The title is read before this fragment changes it, so onPause can put it back (none yet
-		// when the activity is made again from saved state).
+		// The title is read before this fragment changes it, so onPause can put it back; when the
+		// activity is made again from saved state the stored title is used instead, together with
+		// the photo list and the page that was shown.
 		actionbarTitle=getActivity().getActionBar().getTitle();
+		if(savedInstanceState!=null)
+		{
+			savedUrlList=savedInstanceState.getStringArrayList(STATE_URLS);
+			currentPage=savedInstanceState.getInt(STATE_PAGE, currentPage);
+			if(savedInstanceState.containsKey(STATE_TITLE))
+				actionbarTitle=savedInstanceState.getCharSequence(STATE_TITLE);
+		}
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		prefs=getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
@@ -102,8 +119,8 @@
 	    ActionBar ab = getActivity().getActionBar();
 	    if(ab!=null)
 	    {
-	    	// With currentPage 0 this is already the right title.
-	    	ab.setTitle("1 "+getResources().getString(R.string.di)+" "+ Integer.toString(urlList.size()));
+	    	// currentPage may already be past 0, from the position argument or the saved state.
+	    	ab.setTitle(Integer.toString(currentPage+1)+" "+getResources().getString(R.string.di)+" "+ Integer.toString(urlList.size()));
 	    }
 	    return rootView;
 	  }
@@ -245,6 +262,15 @@
 			Bundle b=getArguments();
 			NodeList nl = null;
 			String tipoUrl;
+			
+			// After the activity is made again no parser has been set; the saved addresses are
+			// already absolute, so they are used as they are and the saved page is kept instead of
+			// the position argument.
+			if(tmpParser==null && savedUrlList!=null)
+			{
+				urlList=new ArrayList<String>(savedUrlList);
+				return;
+			}
 			
 			// Without a url argument the photos are the ElencoFoto children of one item; with one,
 			// they are all items and the pager opens at the given position.
@@ -365,6 +391,16 @@
 		}
 	  
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps what the pager needs once the parser is gone: the absolute addresses, the page
+			// shown and the title onPause has to put back.
+			outState.putStringArrayList(STATE_URLS, urlList);
+			outState.putInt(STATE_PAGE, currentPage);
+			outState.putCharSequence(STATE_TITLE, actionbarTitle);
+		}
+		
+		@Override
 		public void onConfigurationChanged(Configuration newConfig) {
 			super.onConfigurationChanged(newConfig);
 		}
